The favourite state of a recommended pack is only worked out while the rows of the recommended-pack screen are built, and it ends up on the row. The pack itself has an addedToFavourite field, but building the rows never sets it. Code that handles the packs directly, such as the bottom-up dialog, therefore cannot tell a favourite from any other pack. Make it possible to bring that field up to date for every recommended pack in a merged offers response, using the same per-category rules as the rows. Existing row results must stay as they are.

The rule that decides whether a recommended pack is a favourite exists only inside getRecommendedPacksAdapterModel. The function reads five favourite collections from PreferenceManager, and each branch builds a key from the pack and looks it up in one of them. The answer goes into the addedToFavourite argument of the row model and nowhere else.

RecommendedPack has its own addedToFavourite field, and none of the branches assigns it. After the rows are built, a row can say true while the pack inside it still says false. That hurts callers that never build rows. DialogRecommendedBottomUp takes lists of RecommendedPack and hands a RecommendedPack to its click callback, so the field on the pack is the natural place for it to look.

The rule is not trivial to repeat in such a caller. Voice and bundle packs both build their key through asBundleItem, yet they are checked against different collections. Entertainment packs share asDataPackage with the internet packs but have their own collection, and recharge packs use asRechargeOfferModel. A second copy of this mapping in a dialog could easily pair the right key with the wrong collection, so I want one place that owns the pairing.

I put that pairing in a small private class, RecommendedPackFavourites. It reads the five collections when it is created, and its contains function selects the converter and the collection from packType. Both the row builder and the new operation use it, so the two cannot drift apart. The class stays private because callers need only the result on the pack, not the lookup itself.

The public part is updateRecommendedFavourites, an extension on MergedOfferResponseModel. It covers recommendedPacks, bottomUpRecommendedPacks and dashboardRecommendedPacks, because all three hold the same RecommendedPack type and a caller should not have to remember which list was already handled. It assigns the result in both directions instead of only setting true. If a user removes a favourite and the function runs again, the field goes back to false.

A simpler idea is to assign the field inside getRecommendedPacksAdapterModel while the rows are built. I decide against it for two reasons. A screen that shows packs without rows would have to build rows just for the side effect. Existing callers would also see their packs change, and since RecommendedPack is a data class with this flag among its properties, equality between packs could change too. With a separate function, only code that asks for the update gets it.

Another option is a function that answers for a single pack. It would work, but calling it for every item in a list would read all five collections each time. The present builder deliberately reads them once before its loop, and I keep that property. One RecommendedPackFavourites instance serves the whole row build, and one instance serves all three lists in the update.

Take a pack whose packType equals RecommendedPackType.VOICE.strValue and whose asBundleItem key is stored in favMinutePacks. Under the present lines its row gets addedToFavourite = true, while the pack's own field keeps its default of false. Under the new lines the row still gets true, because contains uses the same converter and the same collection. After updateRecommendedFavourites, the pack's field is true as well. If the same key is stored only in favBundlesPacks, both the row and the pack say false, since a voice pack is never looked up among the bundle favourites.

Now take a pack whose packType is null or an unknown string. The row builder skips such a pack, and it still does, because the branch conditions do not change. The update still visits it, however, so contains needs an answer for it. The else branch returns false, which is right because no favourite collection belongs to an unknown category. An easy-plan pack shares the internet favourites with a data pack, so both constants lead to the same lookup.

Empty input also needs care. The row builder returns early for a null or empty receiver before it touches the preferences, and I create the lookup object only after that check, so this behaviour holds. The update follows the same idea. It leaves out null lists and returns before reading the preferences when the remaining lists are all empty. That condition is also satisfied when every list is null, because all on an empty list is true.

The update is a snapshot, just like the row flag. A favourite saved afterwards does not change the packs until the function runs again, so I state this in its documentation comment. Because the field takes part in the equality of the data class, a caller that keeps packs in a hash-based collection should run the update before putting them there. Updating the packs in place is still the better fit here, since the field is already a var and callers keep the same pack objects and lists they hold today.

A test should store one key per category and check that the row flag and the pack field agree for data, easy-plan, voice, bundle, recharge and entertainment packs. It should also check that a voice key stored only among the bundle favourites gives false, and that a second update after a favourite is removed clears the field. One more case should place packs in all three recommended lists, leave one list null in a variant, and include an unknown packType that must end up false. Finally, building rows alone must leave the pack field untouched. How such a test fills PreferenceManager still has to be checked, since it probably needs an Android context or a fake.

@@ -65,7 +65,8 @@
     /**
      * One flat record that covers every category; the converters below copy only the fields each
      * target model takes, so values such as data, voice, sms, bonus and validity are dropped.
-     * addedToFavourite is the only field without serialization annotations.
+     * addedToFavourite is the only field without serialization annotations. It defaults to false;
+     * updateRecommendedFavourites sets it from the stored favourites.
      */
     data class RecommendedPack(
 
@@ -255,13 +256,9 @@
     // A null or empty receiver gives an empty list, and PreferenceManager is not read at all.
     if (isNullOrEmpty()) return packsModel
 
-    // Get the favorite packs from the local preferences
-    val favInternetPacks = PreferenceManager.favInternetPacks
-    // Each favourite collection is read once here rather than once per pack inside the loop.
-    val favMinutePacks = PreferenceManager.favMinutePacks
-    val favBundlesPacks = PreferenceManager.favBundlesPacks
-    val favRechargePacks = PreferenceManager.favRechargePacks
-    val favEntertainmentPacks = PreferenceManager.favEntertainmentPacks
+    // Get the favorite packs from the local preferences. Each favourite collection is read once
+    // here rather than once per pack inside the loop.
+    val favourites = RecommendedPackFavourites()
 
     // Input order is kept. A pack whose packType is null or matches none of the types is skipped
     // without notice, so the result can be shorter than the input. The first matching branch wins.
@@ -280,7 +277,7 @@
                     packValidity = recommendedPack.validityText.orEmpty(),
                     pack = recommendedPack,
                     packPrice = recommendedPack.tariff,
-                    addedToFavourite = favInternetPacks.contains(recommendedPack.asDataPackage().uniqueIdentifier())
+                    addedToFavourite = favourites.contains(recommendedPack)
                 )
             )
         } else if (recommendedPack.packType.equals(RecommendedPackType.VOICE.strValue)) {
@@ -292,7 +289,7 @@
                     packValidity = recommendedPack.validityText.orEmpty(),
                     pack = recommendedPack,
                     packPrice = recommendedPack.tariff,
-                    addedToFavourite = favMinutePacks.contains(recommendedPack.asBundleItem().uniqueIdentifier())
+                    addedToFavourite = favourites.contains(recommendedPack)
                 )
             )
         } else if (recommendedPack.packType.equals(RecommendedPackType.BUNDLE.strValue)) {
@@ -304,7 +301,7 @@
                     packValidity = recommendedPack.validityText.orEmpty(),
                     pack = recommendedPack,
                     packPrice = recommendedPack.tariff,
-                    addedToFavourite = favBundlesPacks.contains(recommendedPack.asBundleItem().uniqueIdentifier())
+                    addedToFavourite = favourites.contains(recommendedPack)
                 )
             )
         } else if (recommendedPack.packType.equals(RecommendedPackType.RECHARGE.strValue)) {
@@ -316,7 +313,7 @@
                     packValidity = recommendedPack.validityText.orEmpty(),
                     pack = recommendedPack,
                     packPrice = recommendedPack.discountedTariff,
-                    addedToFavourite = favRechargePacks.contains(recommendedPack.asRechargeOfferModel().uniqueIdentifier())
+                    addedToFavourite = favourites.contains(recommendedPack)
                 )
             )
         } else if (recommendedPack.packType.equals(RecommendedPackType.ENTERTAINMENT.strValue)) {
@@ -328,7 +325,7 @@
                     packValidity = recommendedPack.validityText.orEmpty(),
                     pack = recommendedPack,
                     packPrice = recommendedPack.tariff,
-                    addedToFavourite = favEntertainmentPacks.contains(recommendedPack.asDataPackage().uniqueIdentifier())
+                    addedToFavourite = favourites.contains(recommendedPack)
                 )
             )
         }
@@ -345,3 +342,53 @@
  */
 fun MergedOfferResponseModel.getSpecialPackIfAvailable(): DataPackage? =
     dataPackages?.find { it.special == true }
+
+/**
+ * Sets addedToFavourite on every pack in the three recommended lists, to true or to false, by the
+ * same rules as the rows from getRecommendedPacksAdapterModel. The packs are changed in place.
+ * Call it again after the favourite preferences change; packs do not follow them on their own.
+ */
+fun MergedOfferResponseModel.updateRecommendedFavourites() {
+    val recommendedLists = listOfNotNull(
+        recommendedPacks,
+        bottomUpRecommendedPacks,
+        dashboardRecommendedPacks
+    )
+    // Without any pack there is nothing to look up, so PreferenceManager is not read.
+    if (recommendedLists.all { it.isEmpty() }) return
+
+    val favourites = RecommendedPackFavourites()
+    recommendedLists.flatten().forEach { recommendedPack ->
+        recommendedPack.addedToFavourite = favourites.contains(recommendedPack)
+    }
+}
+
+/**
+ * Holds the favourite collections of PreferenceManager, read once when the instance is created, so
+ * that one instance can serve a whole list of packs.
+ */
+private class RecommendedPackFavourites {
+
+    private val internetPacks = PreferenceManager.favInternetPacks
+    private val minutePacks = PreferenceManager.favMinutePacks
+    private val bundlesPacks = PreferenceManager.favBundlesPacks
+    private val rechargePacks = PreferenceManager.favRechargePacks
+    private val entertainmentPacks = PreferenceManager.favEntertainmentPacks
+
+    // The key comes from the converter for the pack's category and is looked up only in that
+    // category's collection. A null or unknown packType has no collection and gives false.
+    fun contains(pack: MergedOfferResponseModel.RecommendedPack): Boolean = when (pack.packType) {
+        RecommendedPackType.DATA.strValue,
+        RecommendedPackType.EASY_PLAN.strValue ->
+            internetPacks.contains(pack.asDataPackage().uniqueIdentifier())
+        RecommendedPackType.VOICE.strValue ->
+            minutePacks.contains(pack.asBundleItem().uniqueIdentifier())
+        RecommendedPackType.BUNDLE.strValue ->
+            bundlesPacks.contains(pack.asBundleItem().uniqueIdentifier())
+        RecommendedPackType.RECHARGE.strValue ->
+            rechargePacks.contains(pack.asRechargeOfferModel().uniqueIdentifier())
+        RecommendedPackType.ENTERTAINMENT.strValue ->
+            entertainmentPacks.contains(pack.asDataPackage().uniqueIdentifier())
+        else -> false
+    }
+}
